When a GPX file parses and converts correctly but storing the trip fails, the import ends in a general error and the converted trip is thrown away. The only way forward is to start the whole import again with a fresh stream, although nothing was wrong with the file.

After such a failure the user should be able to retry just the storing, as a button action like the existing map and list ones, and the screen should be able to tell whether a retry is possible. Files that cannot be read, or have no segments, must not offer one. Existing results and messages stay as they are.

The import in parseGpx has three stages on the background dispatcher: the parser produces segments, the converter turns them into a GpxTripWithSegments, and the repository stores that trip and returns its id. All three sit inside one try block, and its catch turns any Throwable into the same Lce.Error. Converting and saving are also joined in saveGpxToDatabase, so the converted trip is a local variable of that function. If saveTrip throws, the trip is lost as the stack unwinds.

That loss matters because the input cannot simply be used again. parseGpx receives an InputStream, and by the time saveTrip runs, the parser has probably read that stream to the end. Calling parseGpx again with the same stream would then most likely find nothing to parse. The caller has to open a new stream and repeat the parsing and converting, even though only the last stage failed.

The useful distinction is therefore whether a converted trip exists at the moment of failure. If it does, another attempt at saveTrip has a fair chance, because storage problems can be temporary. If parsing or converting threw, or the segment list was empty, the same input would very likely fail in the same way again. In those cases a retry button would only lead the user back to the same error.

I could keep the file name and the stream and run the whole import again on retry, but the consumed stream rules that out. Keeping the segments and converting them again would work, yet it repeats work that has already succeeded. Keeping the converted trip is the smallest thing that lets the last stage run by itself, so I split saveGpxToDatabase: parseGpx does the conversion, and storeTrip does the saving with its own try and catch.

The failure handler also has to tell the rest of the view model which trip is waiting. Wrapping the exception in a special type that carries the trip would change the cause that RequestFailure holds today, and observers of resultData might look at that cause. I prefer a private field, unsavedTrip, written by postError immediately before it posts the error. The posted Lce.Error keeps its present cause and its present message, R.string.error_converting_gpx_file.

The field is written on the background dispatcher and read in mapResultToClickLambda, which observes the results and so should run on the main thread. I mark it @Volatile to make the write visible there. I also avoid clearing it from the observer: a Loading result handled late could otherwise erase a trip that the background code has just recorded, before its error arrives. Only storeTrip and postError write to it, and every error overwrites it, with null when there is nothing to retry.

The button action follows the pattern that the map and list actions already use, a nullable lambda that depends on the latest result. offerRetry sets onRetryClickedLambda when it receives a trip and clears it when it receives null. mapResultToClickLambda passes unsavedTrip for Lce.Error and null for anything else, so Loading and Content both withdraw the retry. The call stands before the when, which leaves the handling of the other two lambdas alone.

The screen also has to know whether to show the button. A flag in AddGpxViewState would be the obvious home for that, but that class is declared elsewhere and this change should stay within the view model. A separate retryAvailableData, backed by a private MutableLiveData like the other exposed values, does the job. It starts as false, so an observer that attaches before any import gets a definite answer, and offerRetry updates it together with the lambda.

A double tap needs care. The retry posts Lce.Loading with postValue, so the observer clears the lambda only a little later, and a second tap in that gap could start a second save. Two successful saves would probably store the same trip twice. onRetryButtonClicked therefore takes the lambda into a local variable and sets the field to null before invoking it. If the new save fails, the resulting Lce.Error offers the retry again.

A fast failure is safe as well. If the second save fails before the main thread has delivered Loading, postValue may deliver only the later Error. The observer then calls offerRetry with the trip from unsavedTrip, which storeTrip has just recorded again, so the user still gets a working retry. A lasting storage problem simply ends in the same error each time, without opening the file again.

Take the file name "ridge walk", a parser that returns three segments, and a saveTrip that throws on the first call and would return 7 on the second. Under the present lines the catch posts Lce.Error, the converted trip is gone, and reaching id 7 takes a new parseGpx call with a new stream. Under the new lines the same Lce.Error is posted and retryAvailableData becomes true. A call to onRetryButtonClicked then posts Loading, passes the same trip to saveTrip, posts Content with gpxTripId 7 and turns retryAvailableData back to false.

Now take a stream for which the parser returns an empty list. The present lines post Lce.Error with an IllegalStateException inside RequestFailure, and nothing is saved. The new lines post the same error through postError with no trip, so retryAvailableData is false and onRetryButtonClicked does nothing. A null inputStream behaves alike: the !! throws, the outer catch handles it, and no retry is offered.

AddGpxActivity calls parseGpx with a name, a stream and the segment id 1, and it calls the map and list click functions. All of those signatures stay as they are, so the activity still compiles and works as before, but its users see no retry until it shows a button and forwards the tap. One assumption still has to be checked: saveTrip should be atomic and should not modify the trip it receives. If a failed call can leave some rows behind, a retry could add to them.

Tests should use a repository that fails once and then succeeds, and assert that the parser and the converter each run once while saveTrip runs twice with the same trip. They should also check that two quick retry calls lead to only one further save. Another case should check that a parser failure, a converter failure and an empty segment list each leave retryAvailableData false. The last one should start a new import after a failed save and confirm that the old retry is withdrawn once Loading is delivered.

@@ -2,8 +2,9 @@
  * Imports a GPX stream as a saved trip and shows the progress as screen state. parseGpx posts
  * Loading, then parses segments on a background dispatcher, converts and stores them, and posts
  * Content with the trip id or Error. Each posted result is used in two ways: it is folded into
- * AddGpxViewState, and it decides whether the map and list click actions exist. As a result, the
- * buttons act only after a successful save.
+ * AddGpxViewState, and it decides which click actions exist. As a result, the map and list buttons
+ * act only after a successful save, and the retry button acts only after a failed save of a trip
+ * that had already been parsed and converted.
  */
 package pl.dormeren.amistad.pttk.screen.my_gpx.add_gpx
 
@@ -48,6 +49,19 @@
     private var onMapClickedLambda: (() -> Unit)? = null
 
     /**
+     * Set only by offerRetry while the last result is an Error that left a converted trip unsaved.
+     */
+    private var onRetryClickedLambda: (() -> Unit)? = null
+
+    /**
+     * The converted trip belonging to the last posted Error, or null if that Error left nothing to
+     * save. Written on the background dispatcher just before a result is posted, and only read by
+     * the result observer.
+     */
+    @Volatile
+    private var unsavedTrip: GpxTripWithSegments? = null
+
+    /**
      * Fed only from mutableResultData through scanMap in init; no code here posts to it directly.
      */
     private val mutableViewStateData: MediatorLiveData<AddGpxViewState> = MediatorLiveData()
@@ -60,6 +74,13 @@
     val viewStateData: LiveData<AddGpxViewState> = mutableViewStateData
 
     val viewEffectData: LiveData<LifecycledObject<AddGpxViewEffect>> = mutableViewEffectData
+
+    private val mutableRetryAvailableData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while onRetryButtonClicked can save the trip of the last failed import again.
+     */
+    val retryAvailableData: LiveData<Boolean> = mutableRetryAvailableData
 
     init {
         // Observing the results keeps the click lambdas matched to the latest Lce, and scanMap
@@ -92,7 +113,20 @@
         )
     }
 
+    /**
+     * Keeps the retry action and retryAvailableData in step; null withdraws the retry.
+     */
+    private fun offerRetry(trip: GpxTripWithSegments?) {
+        if (trip != null) {
+            onRetryClickedLambda = { retrySave(trip) }
+        } else {
+            onRetryClickedLambda = null
+        }
+        mutableRetryAvailableData.value = trip != null
+    }
+
     private fun mapResultToClickLambda(result: Lce<ConvertGpxResult>) {
+        offerRetry(if (result is Lce.Error) unsavedTrip else null)
         when (result) {
             is Lce.Loading -> {
                 onListClickedLambda = null
@@ -134,27 +168,50 @@
                 )
                 // An empty segment list is reported as an error, and nothing is saved.
                 if (result.isNotEmpty()) {
-                    val tripId = saveGpxToDatabase(fileName, result)
-                    mutableResultData.postValue(Lce.Content(ConvertGpxResult(tripId)))
+                    storeTrip(converter.convert(fileName, result))
                 } else {
-                    mutableResultData.postValue(Lce.Error(error = RequestFailure(IllegalStateException()),
-                            message = BaseDormerenApplication.stringProvider(R.string.error_converting_gpx_file)))
+                    postError(IllegalStateException())
                 }
             } catch (e: Throwable) {
-                // Any failure in parsing, converting or saving gets the same user message, and the
-                // cause is kept in RequestFailure.
-                mutableResultData.postValue(Lce.Error(error = RequestFailure(e), message = BaseDormerenApplication.stringProvider(R.string.error_converting_gpx_file)))
-            }
-        }
-    }
-
-    /**
-     * Runs on the default dispatcher inside parseGpx; the id returned by saveTrip becomes
-     * ConvertGpxResult.gpxTripId.
-     */
-    private fun saveGpxToDatabase(fileName: String, result: List<GpxSegment>): Long {
-        val trip: GpxTripWithSegments = converter.convert(fileName, result)
-        return gpxTripRepository.saveTrip(trip)
+                // Parsing or converting failed, so there is no trip to keep and no retry. A failed
+                // save is handled in storeTrip.
+                postError(e)
+            }
+        }
+    }
+
+    /**
+     * Saves an already converted trip again, without needing the GPX stream.
+     */
+    private fun retrySave(trip: GpxTripWithSegments) {
+        mutableResultData.postValue(Lce.Loading())
+        launch(DispatcherProvider.default) {
+            storeTrip(trip)
+        }
+    }
+
+    /**
+     * Runs on the default dispatcher; the id returned by saveTrip becomes
+     * ConvertGpxResult.gpxTripId. If saving fails, the trip is kept so that it can be retried.
+     */
+    private fun storeTrip(trip: GpxTripWithSegments) {
+        try {
+            val tripId = gpxTripRepository.saveTrip(trip)
+            unsavedTrip = null
+            mutableResultData.postValue(Lce.Content(ConvertGpxResult(tripId)))
+        } catch (e: Throwable) {
+            postError(e, trip)
+        }
+    }
+
+    /**
+     * Every failure gets the same user message, and the cause is kept in RequestFailure. The trip
+     * is recorded before posting, so the observer of this Error already finds it.
+     */
+    private fun postError(cause: Throwable, trip: GpxTripWithSegments? = null) {
+        unsavedTrip = trip
+        mutableResultData.postValue(Lce.Error(error = RequestFailure(cause),
+                message = BaseDormerenApplication.stringProvider(R.string.error_converting_gpx_file)))
     }
 
     /**
@@ -168,6 +225,16 @@
         onListClickedLambda?.invoke()
     }
 
+    /**
+     * Does nothing unless retryAvailableData is true. The action is cleared before it runs, so a
+     * quick second click cannot save the same trip twice.
+     */
+    fun onRetryButtonClicked() {
+        val retry = onRetryClickedLambda
+        onRetryClickedLambda = null
+        retry?.invoke()
+    }
+
     override fun doStart() {
     }
 
